The clock checks and date snapshots in this activity read the device clock directly, so a test cannot choose the time they see. Each clock check also reads the time again for its second comparison. If the clock moves between the two comparisons, the printed message can contradict the readings. Each check should take exactly two readings and choose its message from those alone, even where that changes which message prints today. Tests in the package should be able to supply the time, including a sequence of readings, and return to the device clock afterwards. Normal use stays on the device clock.

There are five clock checks, logClockCheckG through logClockCheckK, and they share one shape. Each stores System.currentTimeMillis() in tick, then asks whether a fresh reading is less than tick, then whether another fresh reading equals tick, and otherwise falls to the last branch. When the first comparison is false, three readings are involved, although the code reads as if it compared two. The nine date snapshots, snapshotDateJ through snapshotDateR, each return new Date(), which is one more direct read of the same clock.

The first problem is correctness. The three branches are meant to split the outcomes into earlier, equal and later, but that split only holds if both comparisons look at the same value. Here the last branch really means "the second reading was not earlier and the third was not equal", which is weaker than "later". The wall clock on a device can be stepped backwards by a time sync or by the user, so the weak case is rare but possible.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the last message prints even though no reading is later than tick. With one comparison of the first two readings, the result is equal and the middle message prints. The third reading is never taken.

The opposite slip exists too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints the middle message although the clock had already moved forward. The new code compares 1001 with 1000 once and prints the last message. For 1000 followed by 999, both versions print the first message, because the present code also stops after its second reading.

There is one ordinary case where the outcome shifts, and it has to be accepted openly. With 1000, 1000 and 1001, the present code prints the last message because the millisecond rolled over between the two comparisons. The new code prints the middle one. That follows directly from judging on two readings, and I think it is the right answer: the two values being compared are equal. Anyone who watches this output may see the middle message a little more often.

The second problem is that none of this can be pinned down by a test. With direct calls to the system clock, the middle and last branches depend on timing, and the first needs the clock to go backwards during the call. The snapshots are no better: a test can only check that a returned Date lies between two readings of its own. A fix to the comparison that cannot be exercised is easy to undo by accident later, so I want both halves together.

The smallest repair would be a second local variable in each of the five methods. That fixes the comparison but repeats it five times and still leaves the clock out of reach. I prefer one private method, compareClockReadings, which takes the two readings and returns -1, 0 or 1. The checks keep their own branches and their own println calls, and only the conditions change. The arguments to StringDecoder.decode stay as they are, and each branch still decodes only the message it prints.

For the supply of time I considered java.time.Clock, since it already models this idea. On Android it needs API level 26 or library desugaring, and nothing in these lines tells me the minimum level the app supports. A nested interface with a single currentTimeMillis method costs very little and works everywhere. I write its implementations as anonymous classes rather than lambdas, so the source level does not become a question either.

Passing a time source into each method would be the purer design, but the checks and snapshots are public and static and probably have callers elsewhere that use the present signatures. A static field holding the current source leaves every signature alone. It does bring shared state: a test that sets a source and forgets to restore it affects the next one in the same process. That is why there is an explicit resetTimeSource, which belongs in teardown. The interface and the methods that control it are package-private, so they do not widen what the rest of the app can use.

A single fixed time would not be enough for testing the checks, because two equal readings only ever reach the middle branch. So replayTimes builds a source from a list of readings, hands them out in order, and then repeats the last. One value gives a frozen clock, which suits the snapshots, and two values reach any branch of a check. Repeating the last value seems kinder than failing when a test makes one more call than it listed. An empty list has no last value to repeat, so that is rejected with an IllegalArgumentException, and setTimeSource rejects null the same way instead of letting the failure surface later in a check.

Some details around concurrency need care. The field is volatile, so a source set on one thread is seen by the others. compareClockReadings copies the field into a local before its first reading; otherwise a source swapped in between could make one check compare times from two different clocks. The replay source advances a position on every read, so its method is synchronized, and it works on a clone of the array so that a caller changing its own array later has no effect. The system source needs none of this, as it only forwards to System.currentTimeMillis().

The snapshots go through a small currentDate method that builds a Date from the current source. With the default source this gives what new Date() gives, since that constructor also takes the current time in milliseconds. Every call still returns a new object, which matters because Date is mutable and a caller may alter the one it receives. With a replayed value of 5000, snapshotDateJ returns a Date whose getTime() is 5000, whereas today it returns whatever the device clock says.

The default source is in place as soon as the class is initialised, with the constant declared before the field that refers to it, so the field never starts out null. Mtqkja0Activity starts this activity with a plain Intent and passes nothing about time, so that route needs no change and stays on the device clock. No new import is needed either, as Date is already in use here.

The tests I want follow from the cases above. Setting replayTimes(1000, 999), replayTimes(1000, 1000) and replayTimes(1000, 1001) should make compareClockReadings lead each of the five checks into its first, middle and last branch. Since the messages themselves are not something to rely on, a test can also follow a check with a snapshot. After a check on replayTimes(1000, 1000, 999, 998), the next snapshot must carry 999, which proves that the check took exactly two readings. For the snapshots, one frozen value should come back from all nine, in distinct objects. Last, after resetTimeSource a snapshot should again fall between two direct readings of the system clock, assuming the clock is not adjusted meanwhile.

@@ -11,6 +11,60 @@
 import unnamed.StringDecoder;
 
 public class Iycold3Activity extends Activity {
+    /**
+     * Where the clock checks and date snapshots below read the time from.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The wall clock of the device, used unless another source is set.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static volatile TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Makes every later clock check and date snapshot read from the given source,
+     * until {@link #resetTimeSource()} is called.
+     */
+    static void setTimeSource(TimeSource source) {
+        if (source == null) throw new IllegalArgumentException("source must not be null");
+        timeSource = source;
+    }
+
+    /**
+     * Goes back to the wall clock of the device.
+     */
+    static void resetTimeSource() {
+        timeSource = SYSTEM_TIME;
+    }
+
+    /**
+     * Builds a source that hands out the given readings in order and then keeps
+     * repeating the last one.
+     */
+    static TimeSource replayTimes(long... readings) {
+        if (readings.length == 0) throw new IllegalArgumentException("at least one reading is needed");
+        final long[] times = readings.clone();
+        return new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public synchronized long currentTimeMillis() {
+                long time = times[next];
+                if (next < times.length - 1) next++;
+                return time;
+            }
+        };
+    }
+
     public static void idleLoopTwelve() {
         for (int i = 0; i < 10; i++) {
         }
@@ -21,10 +75,23 @@
         }
     }
 
+    /**
+     * Takes two readings from the current source and tells whether the second is
+     * earlier than (-1), equal to (0) or later than (1) the first.
+     */
+    private static int compareClockReadings() {
+        TimeSource source = timeSource;
+        long tick = source.currentTimeMillis();
+        long now = source.currentTimeMillis();
+        if (now < tick) return -1;
+        if (now == tick) return 0;
+        return 1;
+    }
+
     public static void logClockCheckG() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(""));
+        int change = compareClockReadings();
+        if (change < 0) System.out.println(StringDecoder.decode(""));
+        else if (change == 0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -44,9 +111,9 @@
     }
 
     public static void logClockCheckH() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(""));
+        int change = compareClockReadings();
+        if (change < 0) System.out.println(StringDecoder.decode(""));
+        else if (change == 0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -69,23 +136,23 @@
     }
 
     public static void logClockCheckI() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(""));
+        int change = compareClockReadings();
+        if (change < 0) System.out.println(StringDecoder.decode(""));
+        else if (change == 0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public static void logClockCheckJ() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(""));
+        int change = compareClockReadings();
+        if (change < 0) System.out.println(StringDecoder.decode(""));
+        else if (change == 0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public static void logClockCheckK() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == tick) System.out.println(StringDecoder.decode(""));
+        int change = compareClockReadings();
+        if (change < 0) System.out.println(StringDecoder.decode(""));
+        else if (change == 0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -117,8 +184,15 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    /**
+     * A new date holding the current source's time.
+     */
+    private static Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
     public static Date snapshotDateJ() {
-        return new Date();
+        return currentDate();
     }
 
     public static void throwFailureN() {
@@ -130,11 +204,11 @@
     }
 
     public static Date snapshotDateK() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date snapshotDateL() {
-        return new Date();
+        return currentDate();
     }
 
     public static void throwFailureI() {
@@ -154,23 +228,23 @@
     }
 
     public static Date snapshotDateM() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date snapshotDateN() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date snapshotDateO() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date snapshotDateP() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date snapshotDateQ() {
-        return new Date();
+        return currentDate();
     }
 
     public static void throwFailureK() {
@@ -182,7 +256,7 @@
     }
 
     public static Date snapshotDateR() {
-        return new Date();
+        return currentDate();
     }
 
     @Override
